When a measured value is entered with a timestamp earlier than everything stored for its tag, its normalized value is just the converted original value. If the tag's existing values carry an offset between original and normalized values, the back-dated value falls out of the series and the difference to the next value is wrong. Such a value should continue the existing series backwards, using the nearest later value. Values that have an earlier neighbour, and the very first value of a tag, must be normalized as today, and stored values must not be recalculated.

The normalized value is worked out in storeData just before the value is written. Today it knows two situations. If readPriviousMeasVal finds an earlier value of the same tag, the new normalized value is the previous normalized value plus the raw change since then, with everything converted into the new value's norm unit. If it finds nothing, the normalized value is simply the original value converted to the norm unit.

The second situation lumps two different cases together. One is a tag that has no values at all, where the converted original is the only sensible start. The other is a tag that already has values, all of them later than the one being entered. The query filters on time_stamp with "<", so those later values never show up, and the new value is treated as if the tag were empty.

That matters as soon as the stored series has an offset between original and normalized values. The comment in the present code uses exactly such a series as its example: original 100, normalized 1100. Through this calculation alone a fresh tag starts without an offset, so one on the earliest stored value probably comes from elsewhere, for instance values written by another path or older values having been removed. The else branch clearly expects offsets to exist and carries them forward.

Take that example and enter a value of 70 dated before the stored one, all in one unit. Under the present lines readPriviousMeasVal returns null and the normalized value becomes 70. The next value stands at 1100, so the normalized difference between them is 1030, although the original readings differ by 30. With the later value as reference, the result is 1100 + (70 - 100) = 1070, and the difference is 30, as it should be.

The wrong start also spreads. If someone then enters 85 between those two, it finds the back-dated value as its predecessor and gets 70 + (85 - 70) = 85, again 1000 away from the series. Starting from 1070 the same entry gives 1085. So getting the first back-dated value right also keeps the ones that follow it right.

The formula does not care about the direction of time. Reference normalized value plus new original minus reference original works for a later reference as well as for an earlier one; the raw change is merely negative for a rising counter. I therefore move the existing arithmetic into one private method, normValueFromReference, and use it for both directions, keeping the three unit conversions exactly as they are. Two copies of the same calculation would be easy to let drift apart.

The order of preference is deliberate. The earlier value stays the first choice, and the later one is looked up only when there is no earlier one. A value that falls between two stored ones therefore gets the same result as today: with 100 and 1100 before it, an original value of 130 still gives 1100 + (130 - 100) = 1130. Choosing whichever neighbour is closer in time would change results for entries that work now, and nothing calls for that.

Another option would be to leave the new value at 70 and recalculate all later ones from it. I reject that, because it would rewrite stored data as a side effect of a single entry and would throw away an offset that is presumably there on purpose. Only the value being created should get a new number; the neighbours are just read.

For the lookup I need the mirror image of the present query: the same tag, a strictly later timestamp, ascending order, limit 1. The two differ only in the comparison operator and the sort direction, so I let one private method, readAdjacentMeasVal, build the query from a flag and keep readPriviousMeasVal and a new readNextMeasVal as thin named entry points. The locals named latestField and latestSortField would mislead once the method can also look for the earliest value, so they get neutral names.

The comparison has to be strict on both sides. A value at the same timestamp is neither predecessor nor successor, and a store that fails is already reported further down. Sorting direction matters just as much: with ">" and a descending sort the query would return the last value of the whole series instead of the nearest later one. That would still carry a constant offset, but it would go wrong where the offset changes along the way.

One thing has to be checked: the filter factory is used here with "=" and "<", and I now hand it ">" as well. It takes the operator as a string, so it most likely passes it through, but I want to see a back-dated value actually pick up its successor before relying on it. Passing false to setDescending should likewise just mean ascending order.

A tag whose later values carry no offset should see no meaningful change. With a stored value of 100 normalized as 100, a back-dated 70 becomes 100 + (70 - 100) = 70, the same as the direct conversion. Since these are doubles, a fractional reading may differ in the last digits from the directly converted one, so tests should compare with a small tolerance. The existing forward calculation has the same property.

The cost is one additional query limited to a single row, and only when there is no earlier value. Ordinary entries at the end of a series find their predecessor first and never reach it. The signature of storeData and its handling of a failed store stay as they are, so callers notice only the different normalized value for a back-dated entry.

Tests should pin down four cases: an empty tag yields the converted original; an earlier value of 100 and 1100 with a new 130 yields 1130; only a later value of 100 and 1100 with a new 70 yields 1070; and with values on both sides the earlier one decides. A fifth case with several later values of differing offsets should show that the nearest is taken, and one with a later value in another norm unit should show that the conversion applies in this direction too.

@@ -3,8 +3,10 @@
  * can stop the chain by returning false. The steps reject a value that is already stored, then
  * fill in the meter point or the measuring tags from whichever of the two the context carries, and
  * resolve the value's tag. They then find or create the measuring line for the value's timestamp,
- * and finally derive the normalized value and store it. Each step writes what it resolves back
- * into the context, so later steps depend on the earlier ones having run in this order.
+ * and finally derive the normalized value and store it. The normalized value continues the series
+ * the tag already has: it is based on the nearest earlier value, or on the nearest later one when
+ * the new value comes before everything stored. Each step writes what it resolves back into the
+ * context, so later steps depend on the earlier ones having run in this order.
  */
 package obnonix.logic.impl;
 
@@ -284,6 +286,13 @@
     return result;
   }
 
+  /**
+   * Derives the normalized value and stores the measured value on the line resolved before. The
+   * reference for the normalized value is the latest earlier value of the tag, or else the
+   * earliest later one, so an offset between original and normalized values is carried on in both
+   * directions of time. Without either, the series starts with the converted original value.
+   * Values that are already stored are only read here, never recalculated.
+   */
   public boolean storeData(CreateMeasValCtx context, IStrategyBreak brk) {
     boolean result = true;
     DataMeasVal newMV = context.meas_val;
@@ -294,23 +303,19 @@
       logger.error(new StringBuilder("Unable to store MeasVal with semantic id= ")
           .append(newMV.semantic_id()).toString()); 
     } else{
-      DataMeasVal preVal = this.readPriviousMeasVal(newMV);
-      if (preVal==null) {
-        // Without an earlier value, the normalized value is just the original value converted to
-        // the norm unit.
+      // The nearest earlier value is the reference whenever there is one. A later value is looked
+      // up only for a value that is entered before everything stored for its tag.
+      DataMeasVal refVal = this.readPriviousMeasVal(newMV);
+      if (refVal == null) {
+        refVal = this.readNextMeasVal(newMV);
+      }
+      if (refVal == null) {
+        // With neither an earlier nor a later value, the normalized value is just the original
+        // value converted to the norm unit.
         newMV.setNorm_value(SingletonIUnitCalculator.targetValue(newMV.org_unit(),
             newMV.org_value(), newMV.norm_unit()));
       } else {
-        // All three inputs are converted into the new value's norm unit, and the raw change since
-        // the previous value is added to the previous normalized value. For example, previous org
-        // 100, previous norm 1100 and new org 130 give 1100 + (130 - 100) = 1130.
-        double orgValPrev = SingletonIUnitCalculator.targetValue(preVal.org_unit(),
-            preVal.org_value(), newMV.norm_unit());
-        double normValPrev = SingletonIUnitCalculator.targetValue(preVal.norm_unit(),
-            preVal.norm_value(), newMV.norm_unit());
-        double orgVal = SingletonIUnitCalculator.targetValue(newMV.org_unit(),
-            newMV.org_value(), newMV.norm_unit());
-        newMV.setNorm_value(normValPrev + (orgVal - orgValPrev));
+        newMV.setNorm_value(this.normValueFromReference(newMV, refVal));
       }
       if (!SingletonIDataBaseStore.storeMeasVal(newMV, false)) {
         logger.error(new StringBuilder("Unable to create MeasVal (")
@@ -328,32 +333,67 @@
   }
 
   /**
-   * Fetches the latest stored value of the same tag with a strictly earlier timestamp: it filters
-   * on tag id and time_stamp below the value's, sorts by time_stamp descending and limits to 1.
-   * Returns null when there is none, so a value at the same timestamp is never taken as the
-   * predecessor.
+   * Calculates the normalized value of val from a stored value of the same tag. All three inputs
+   * are converted into the norm unit of val, and the raw difference to the reference is added to
+   * the reference's normalized value. The reference may lie before or after val: with reference
+   * org 100 and reference norm 1100, a later org 130 gives 1100 + (130 - 100) = 1130, and an
+   * earlier org 70 gives 1100 + (70 - 100) = 1070.
+   */
+  private double normValueFromReference(DataMeasVal val, DataMeasVal refVal) {
+    double orgValRef = SingletonIUnitCalculator.targetValue(refVal.org_unit(),
+        refVal.org_value(), val.norm_unit());
+    double normValRef = SingletonIUnitCalculator.targetValue(refVal.norm_unit(),
+        refVal.norm_value(), val.norm_unit());
+    double orgVal = SingletonIUnitCalculator.targetValue(val.org_unit(),
+        val.org_value(), val.norm_unit());
+    return normValRef + (orgVal - orgValRef);
+  }
+
+  /**
+   * Fetches the latest stored value of the same tag with a strictly earlier timestamp, or null
+   * when there is none.
    */
   private DataMeasVal readPriviousMeasVal(DataMeasVal val) {
+    return this.readAdjacentMeasVal(val, true);
+  }
+
+  /**
+   * Fetches the earliest stored value of the same tag with a strictly later timestamp, or null
+   * when there is none.
+   */
+  private DataMeasVal readNextMeasVal(DataMeasVal val) {
+    return this.readAdjacentMeasVal(val, false);
+  }
+
+  /**
+   * Fetches the stored value of the same tag that is nearest in time to val on one side: before it
+   * when earlier is true, after it otherwise. It filters on tag id and time_stamp, sorts by
+   * time_stamp so that the nearest value comes first, and limits to 1. Returns null when there is
+   * none. The comparison is strict, so a value at the same timestamp is never taken as a
+   * neighbour.
+   */
+  private DataMeasVal readAdjacentMeasVal(DataMeasVal val, boolean earlier) {
     DataSQLQuery query = new DataSQLQuery("");
-    DataSQLField latestField = new DataSQLField("");
-    latestField.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
-    query.field_selection().addData(latestField);
-    DataSQLField latestSortField = new DataSQLField("");
-    latestSortField.setField(DataSQLExprFactory.CreateField("meas_val",
+    DataSQLField selectField = new DataSQLField("");
+    selectField.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
+    query.field_selection().addData(selectField);
+    DataSQLField sortField = new DataSQLField("");
+    sortField.setField(DataSQLExprFactory.CreateField("meas_val",
         "time_stamp"));
-    latestSortField.setDescending(true);
-    query.order_selection().addData(latestSortField);
+    // Looking back, the newest match is the nearest one; looking ahead, it is the oldest.
+    sortField.setDescending(earlier);
+    query.order_selection().addData(sortField);
     query.setLimit(1L);
     query.setFilter(DataSQLFilterFactory.composeConditions("AND",
         DataSQLFilterFactory.compareFieldToValue("meas_val", "meas_tag_id", "=",
             DataLong.create(val.meas_tag_id())),
             DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp",
-                "<", DataTime.create(val.time_stamp()))));
+                earlier ? "<" : ">", DataTime.create(val.time_stamp()))));
     IDataList list = SingletonIMeasureBase.getQuery(query, "meas_val");
-    DataMeasVal preVal = null;
+    DataMeasVal adjacentVal = null;
     if (list.size() >= 1) {
-      preVal = (DataMeasVal) list.getData(0);
-    }
-    return preVal;
+      adjacentVal = (DataMeasVal) list.getData(0);
+    }
+    return adjacentVal;
   }
 }
